The conversations screen only shows or hides its search field once the private-message web service succeeds. Without an account, or after a network failure, a long local list never gets the field. Separately, a term typed before a refresh is likely dropped when the list is rebuilt. The field should follow the local list at once, and the current term should survive refreshes.

In onResume the conversations are rebuilt from ConversationsDAO and passed to adapter.peuplerListeFromMessages. nomp is set there too, but the comment states the search field's visibility is left alone until the web service succeeds. Only the runnable in onWSCompleted applies the rule usersMessages.size() > 4. So with no account, which starts no web service, or after onWSFailed or onWSError, which only hide pgd and show a toast, the field keeps whatever state the layout declares, however many conversations exist locally.

The list is also repopulated twice on a resume whose web service completes: once from local storage, then again on completion. It most likely replaces whatever filtrerParTerme had narrowed, so a term already in the search field stops applying while the text stays in the box. That needs checking in the adapter.

The fix is to apply the same threshold right after the local list is shown, beside the nomp line. This is the existing rule from onWSCompleted, not a new one, so both moments agree. I could call searchWatcher by hand or set the text again, but that would fire the watcher and mix a UI event with a refresh. Calling adapter.filtrerParTerme directly with the current text is clearer.

I only reapply the term when it is non-empty and the field is visible. An empty term leaves the fresh full list alone. A hidden field should not quietly narrow a short list the user cannot see a filter for. The term is kept in the box, so it applies again if the list later grows past four.

Example: no account and seven stored conversations. Today nothing in this class sets the search field's visibility. After the change it becomes visible right after the local list is shown. With three conversations it is set to GONE and no filter is applied. With an account and the term "ma" typed, the completed refresh today most likely shows every conversation. Afterwards filtrerParTerme("ma") runs on the new list.

A test should check, with no account and five local conversations, that the search field is visible after onResume. It should also check, after onWSCompleted, that a typed term still restricts the adapter.

@@ -103,9 +103,16 @@
 
         adapter.peuplerListeFromMessages(usersMessages);
 
-        // nomp appears only when no conversation was built locally. The search field's visibility
-        // is not set until the web service succeeds.
+        // nomp appears only when no conversation was built locally. The search field follows the
+        // same threshold as after the web service, so it is usable without an account or network.
         nomp.setVisibility(usersMessages.size() == 0 ? View.VISIBLE : View.GONE);
+        search.setVisibility(usersMessages.size() > 4 ? View.VISIBLE : View.GONE);
+
+        // A term typed before the refresh is applied again to the rebuilt list.
+        String termeLocal = search.getText().toString();
+        if (search.getVisibility() == View.VISIBLE && !termeLocal.isEmpty()) {
+            adapter.filtrerParTerme(termeLocal);
+        }
 
         // Without an account no web service is started and pgd stays hidden, so only the local
         // conversations are shown.
@@ -201,6 +208,12 @@
                     // Uses the same threshold as the bottle screens: 5 or more conversations show
                     // the search field, and 4 or fewer hide it.
                     search.setVisibility(usersMessages.size() > 4 ? View.VISIBLE : View.GONE);
+
+                    // Keep the user's current search term applied to the refreshed list.
+                    String terme = search.getText().toString();
+                    if (search.getVisibility() == View.VISIBLE && !terme.isEmpty()) {
+                        adapter.filtrerParTerme(terme);
+                    }
                 }
         });
 
